The red packet detail bean is serializable and travels to another screen through a bundle, yet writing it fails with a NotSerializableException when one of its three string lists is a kind that can't be serialized, such as a subList view. The setters accept any list, so nothing warns the caller beforehand. Writing the bean should succeed whatever kind of list was set. Every value must arrive unchanged, with list order kept and unset lists still null. The lists may come back as ordinary ArrayLists. Setting and reading the bean in memory must behave as it does now.

DataBean implements Serializable, but its three list fields are declared as plain List<String>, which promises nothing about serialization. The comment above the class admits this by saying the lists it holds must be serializable types too. The class itself does nothing about that condition. It is left to whoever calls the setters, and the class comment at the top says the accessors store values as they are, with no checks or copying.

This matters because the bean really is serialized. ShopDetailActivity takes a ReceiveRedBean.DataBean out of a bundle with getSerializable, so the object probably goes through an ObjectOutputStream whenever the bundle is parceled. If a list is of the wrong kind, the failure comes at that point, far from the setter call that caused it. Lists built by a JSON parser are probably ArrayLists and pass today, which is why the weakness is easy to overlook.

Take an ArrayList holding a, b and c, and set user_header to its subList(0, 2). In memory that is a perfectly good list of two strings. Under the present lines default serialization tries to write the view object itself, which is not Serializable, and throws NotSerializableException. With the new lines the stream receives an ArrayList holding a and b, and the reader gets a bean whose user_header has those two entries in that order.

The simplest remedy would be to copy in the setters. I decide against it because the class comment states that the nested lists are shared with whoever set them, and a caller may rely on adding to a list after handing it over. Copying only when the list is not an instance of Serializable would narrow that change, but it would miss wrappers: Collections.unmodifiableList around a subList is Serializable by type and still fails when its inner list is written. The conversion therefore belongs at the moment of writing, where it can be unconditional without disturbing anyone who holds the live bean.

Marking the lists transient and writing them by hand is another route, but a JSON mapper that works on fields commonly skips transient ones, so the lists could silently stop being filled. A writeObject built on putFields would avoid that, at the price of repeating every field name as a string that the compiler can't check. A private writeReplace that returns another DataBean uses ordinary assignments instead, so a misspelt field fails to compile, and the replacement is then written by default serialization just as the bean is today.

Returning an object of the same class from writeReplace is safe: ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no endless loop. The method has to be declared with return type Object to be found. Being private, neither it nor the list helper enters the computed default serialVersionUID, and no field is added or retyped, so the stream keeps its present shape. Serializing the outer bean benefits as well, since its data object passes through the same hook.

A null list needs care, because the ArrayList constructor throws on null. The comment on the fields says all three stay null until set, and code reading the bean may depend on telling null from empty. The helper therefore returns null for null. A bean with info_img_files unset arrives with null both today and afterwards, and an empty list arrives empty.

One difference is observable on the receiving side. A LinkedList in info_video_cover comes back as a LinkedList at present and will come back as an ArrayList; likewise an unmodifiable list comes back modifiable. The fields and accessors only speak of List, so I consider this acceptable, but it deserves a sentence in the field comment. A smaller one is that the same DataBean written twice into one stream will be read back as two objects, because each write produces its own replacement. Bundle use probably never does that.

The cost of this approach is the list of assignments: all seventeen fields must be carried over, and a field added later but forgotten there would arrive as 0 or null. I put that warning in the comment on writeReplace, where someone extending the bean has a chance to see it. The comment demanding serializable list types also becomes false and has to say what now happens instead, and the class comment should mention that writing uses copies.

A test should give every field a distinct non-default value, round-trip the bean through ObjectOutputStream and ObjectInputStream, and compare each getter, which catches a missing assignment. Further cases should use a subList, an unmodifiable wrapper around one, and null for each of the three lists, once through DataBean directly and once through the outer bean. Last, the source bean should still return the very list instance it was given after being written, which pins down that serialization leaves the live object alone.

@@ -2,11 +2,14 @@
  * Serializable holder for a String code, a message and one DataBean of adv_title and adv_remark
  * texts, a share url, a fee string, counts, type numbers, screen and info media strings, and lists
  * of header, image and video cover strings. Accessors store and return values as they are, with no
- * checks, defaults or copying, so the nested lists are shared with whoever set them.
+ * checks, defaults or copying, so the nested lists are shared with whoever set them. Only
+ * serialization works on copies: it writes each nested list as an ArrayList and leaves the live
+ * bean untouched.
  */
 package com.valvitec.red.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRedBean implements Serializable {
@@ -44,7 +47,8 @@
 
     /**
      * Implements Serializable because serializing the outer bean writes this object through data;
-     * the lists it holds must be serializable types too.
+     * the lists it holds may be of any type, because writeReplace() hands the stream ArrayList
+     * copies of them.
      */
     public static class DataBean implements Serializable {
 
@@ -78,7 +82,8 @@
         private int credit_flag;
         /**
          * All three lists stay null until set; iterating them without a null check throws
-         * NullPointerException.
+         * NullPointerException. After deserialization a list that was set is an ArrayList,
+         * whatever type it had before, and a list that was null is still null.
          */
         private List<String> user_header;
         private List<String> info_img_files;
@@ -225,5 +230,43 @@
         public void setInfo_video(String info_video) {
             this.info_video = info_video;
         }
+
+        /**
+         * Called by ObjectOutputStream, which writes the returned bean in place of this one. The
+         * setters take any List, including views such as subList() that can't be serialized, so
+         * the lists are swapped for ArrayLists here and this bean keeps the ones it was given.
+         * Every field has to be carried over; one left out would arrive as 0 or null.
+         */
+        private Object writeReplace() {
+            DataBean copy = new DataBean();
+            copy.adv_type = adv_type;
+            copy.red_fee = red_fee;
+            copy.user_count = user_count;
+            copy.adv_remark = adv_remark;
+            copy.share_url = share_url;
+            copy.adv_title = adv_title;
+            copy.adv_home_file = adv_home_file;
+            copy.screen_image = screen_image;
+            copy.screen_video = screen_video;
+            copy.info_type = info_type;
+            copy.info_video = info_video;
+            copy.screen_type = screen_type;
+            copy.screen_video_cover = screen_video_cover;
+            copy.credit_flag = credit_flag;
+            copy.user_header = toArrayList(user_header);
+            copy.info_img_files = toArrayList(info_img_files);
+            copy.info_video_cover = toArrayList(info_video_cover);
+            return copy;
+        }
+
+        /**
+         * Copies the list in order; null stays null so an unset list is still unset when read.
+         */
+        private static List<String> toArrayList(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
